Generated QR codes are always black modules on a white background. Screens that want the code in a brand colour, or laid over a coloured card with a see-through background, cannot get that today and would have to recolour the bitmap pixel by pixel afterwards. Callers should be able to choose the colour of the dark modules and of the background when requesting a code. A transparent background should really come out transparent. Existing callers that pass only the content, size and callback must keep getting exactly the black-on-white bitmap they get now.

Right now createQrCode takes only the content, a side length and a callback. The anonymous AsyncTask gets url and size through execute(url, size). generate reads them back as args[0] and args[1]. It asks QRCodeWriter for a BitMatrix and fills the pixel array with Color.BLACK for set modules and Color.WHITE for the rest. The colours are fixed in that loop, so no caller can change them. The bitmap is then created as RGB_565. The comment justifies that choice by saying black and white need no alpha channel.

The missing piece is a way to pass the two colours in. I want a second public createQrCode that also takes foregroundColor and backgroundColor as ints, in the same ARGB form the Color constants use. The existing three-argument method stays with the same signature and delegates to it with Color.BLACK and Color.WHITE. The payment screen calls createQrCode(otherPayUrl, 500, callback), so it compiles unchanged and still gets black on white. The @SuppressLint("StaticFieldLeak") annotation moves to the new method, because that is now where the AsyncTask is created.

To hand the colours to the task, I follow the file's existing convention. execute becomes execute(url, size, foregroundColor, backgroundColor), and generate reads them as args[2] and args[3]. I could capture the parameters directly in the anonymous class, the way deliver already captures callback. But generate is written as a function of its varargs, and mixing the two styles inside one task would be confusing. The index comment above the unpacking must grow to cover positions 2 and 3. The header comment also says only url and size are packed, so it needs mending too.

The bitmap config is the subtle part. RGB_565 has no alpha. If a caller asks for Color.TRANSPARENT (0x00000000) as the background, setPixels would flatten those pixels to black. The light modules would then look dark, and the code could turn unreadable. So generate checks Color.alpha of both colours. If both are 0xFF it keeps RGB_565, and the default path stays byte for byte what it is today. Otherwise it switches to ARGB_8888.

I considered always using ARGB_8888. That doubles the memory of every code, for example 500 by 500 at four bytes instead of two, just to support an option the existing caller does not use. Opaque custom colours still get rounded to 16 bits under RGB_565. For a two-tone image that rounding is invisible and does not affect scanning, so I accept it.

Take the existing call with size 500. Under both the present and new lines, a set module at (x=3, y=2) becomes Color.BLACK at index 2*500+3 = 1003. Both alphas are 0xFF, so the config is RGB_565 as before. Now take a call with foregroundColor 0xFF1E88E5 and backgroundColor Color.TRANSPARENT. Index 1003 gets 0xFF1E88E5, and an unset module gets 0x00000000. Because the background alpha is 0, the bitmap is ARGB_8888 and those pixels stay transparent. Under the present lines such a request cannot be expressed at all.

Some edge cases remain. Nothing checks that the two colours contrast enough to scan. Passing the same colour twice produces a solid square. That is the caller's choice, and guessing a minimum contrast here would be arbitrary. A semi-transparent foreground also triggers ARGB_8888, which is correct. Error handling is untouched: on any encoding exception the callback still runs with null. Nothing outside this class needs to change, since the old entry point keeps its name and behaviour.

A test should pin down several things. The three-argument overload must still yield RGB_565 with black and white pixels. A custom opaque pair must give the chosen colours, allowing for 565 rounding. A transparent background must give an ARGB_8888 bitmap whose light pixels have alpha 0. Index 1003 for size 500 makes a convenient probe point, once it is checked against the matrix for the chosen content.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a square QR code bitmap on a background thread and hands the result to a
- * callback on the main thread. createQrCode packs url and size into the AsyncTask's varargs,
+ * callback on the main thread. createQrCode packs url, size and the two module colors into the
+ * AsyncTask's varargs,
  * generate unpacks them in doInBackground, and deliver runs from onPostExecute.
  */
 package com.sollevia.easyjiakao.utils;
@@ -24,8 +25,18 @@
         void onResult(T result);
     }
 
+    public static void createQrCode(String url, int size, QrCallback<Bitmap> callback) {
+        createQrCode(url, size, Color.BLACK, Color.WHITE, callback);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String, int, QrCallback)} but paints dark modules with
+     * foregroundColor and light modules with backgroundColor. If either color is not fully
+     * opaque the bitmap keeps an alpha channel.
+     */
     @SuppressLint("StaticFieldLeak")
-    public static void createQrCode(String url, int size, QrCallback<Bitmap> callback) {
+    public static void createQrCode(String url, int size, int foregroundColor, int backgroundColor,
+                                    QrCallback<Bitmap> callback) {
         new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
@@ -38,10 +49,13 @@
             }
 
             protected Bitmap generate(Object... args) {
-                // Positions match the execute(url, size) call: index 0 is the content and index 1
-                // the side length in pixels.
+                // Positions match the execute(url, size, foregroundColor, backgroundColor) call:
+                // index 0 is the content, index 1 the side length in pixels, index 2 the color of
+                // dark modules and index 3 the color of light modules.
                 String content = (String) args[0]; //二维码内容
                 int width = (Integer) args[1]; //二维码的宽度
+                int foreground = (Integer) args[2];
+                int background = (Integer) args[3];
                 try {
                     Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
                     hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -55,15 +69,18 @@
                     for (int y = 0; y < width; y++) {
                         for (int x = 0; x < width; x++) {
                             if (bitMatrix.get(x, y)) {
-                                pixels[y * width + x] = Color.BLACK;
+                                pixels[y * width + x] = foreground;
                             } else {
-                                pixels[y * width + x] = Color.WHITE;
+                                pixels[y * width + x] = background;
                             }
                         }
                     }
-                    // RGB_565 has no alpha channel, which is enough for black and white, and uses
-                    // two bytes per pixel.
-                    Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
+                    // RGB_565 has no alpha channel and uses two bytes per pixel, which is enough
+                    // for opaque colors such as the default black and white. A translucent or
+                    // transparent color needs ARGB_8888, or it would be flattened.
+                    boolean opaque = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF;
+                    Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+                    Bitmap bitmap = Bitmap.createBitmap(width, width, config);
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, width);
                     return bitmap;
                 } catch (Exception e) {
@@ -78,6 +95,6 @@
                     callback.onResult(bitmap);
                 }
             }
-        }.execute(url, size);
+        }.execute(url, size, foregroundColor, backgroundColor);
     }
 }
